The restart-on-removal logic is written out twice: once in onDestroy and once in onTaskRemoved. Both read the "service" preference, register the restart receiver with the API 33 flag split, and send "RestartService". Any future fix to one copy can easily miss the other. The behaviour should live in one place, and both callbacks should keep doing exactly what they do today.

Today onDestroy first removes the handler's callbacks and stops the observer. It then reads the "service" preference through PreferenceHelper, with "off" as the default, and returns early unless the value is "on". Otherwise it registers restartReceiver on the application context and sends a "RestartService" broadcast. The registration passes RECEIVER_NOT_EXPORTED on TIRAMISU and later and uses the plain overload below that. onTaskRemoved repeats the same preference check, the same two-branch registration and the same broadcast, line for line. Only the comments differ. The onDestroy copy explains the missing-key default and the API 34 SecurityException, while the onTaskRemoved copy just says it is the same path. So the reasoning lives next to one copy and the code next to both.

I want one private method that performs the conditional restart, and both callbacks should call it. The duplicated block is self-contained. It ends with the broadcast, and in both callbacks nothing follows it. So its early return can become a return from the helper without skipping any work in the callers. In onDestroy the cleanup still runs before the helper is called, so the existing comment stays true: nothing more is posted before any restart is sent. I considered folding the two near-identical notification builders into one as well. That is a separate concern, though, and the builders differ in the vibration settings, setOngoing and the text. The restart path is an exact duplicate and carries a platform-specific flag that must stay consistent, so it is the one worth unifying now.

The explanatory comments about the missing key and about registering as not exported on API 33+ move with the code into the helper. That way they sit next to the lines they describe. The onTaskRemoved comment still describes a true fact, so it stays above the call. The stop action's comment says stopSelf leads to onDestroy, which broadcasts a restart while "service" is "on", and that remains accurate. Nothing visible to callers changes. RestartMediaFilesObserverServiceReceiver still builds its intent for the service, and the public static counters that SettingsFragment and the tests reset are untouched.

For example, suppose "service" holds "on" on API 34. Today and after the change, removing the task registers restartReceiver with RECEIVER_NOT_EXPORTED and sends "RestartService". The same sequence happens when onDestroy runs. If the key is missing, getString returns "off" and both callbacks do nothing beyond their own cleanup, exactly as before. On API 30 with "on", both take the two-argument registerReceiver overload, as they do now.

A test should pin the behaviour of both entry points rather than the helper itself. With "service" set to "on", calling onTaskRemoved and separately destroying the service should each produce a "RestartService" broadcast. With the preference missing or set to anything other than "on", neither should broadcast. Checking both callbacks guards against someone later reintroducing a divergent copy in one of them.

@@ -155,16 +155,7 @@
         // this instance posts nothing more.
         handler.removeCallbacksAndMessages(null);
         if (statusObserver != null) statusObserver.stopWatching();
-        final PreferenceHelper preferences = PreferenceHelper.getInstance(getApplicationContext());
-        // A missing "service" key reads as "off", so no restart happens.
-        if (!preferences.getString("service", "off").equals("on")) {
-            return;
-        }
-        // From API 33 a receiver for an app's own broadcast is registered as not exported; an app
-        // targeting 34 that names no flag gets a SecurityException here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getApplicationContext().registerReceiver(restartReceiver, new IntentFilter("RestartService"), RECEIVER_NOT_EXPORTED);
-        else getApplicationContext().registerReceiver(restartReceiver, new IntentFilter("RestartService"));
-        sendBroadcast(new Intent("RestartService"));
+        requestRestartIfEnabled();
     }
 
     @Override
@@ -316,10 +307,21 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         // Same restart path as onDestroy, taken when the app's task is removed from recents.
+        requestRestartIfEnabled();
+    }
+
+    /**
+     * Registers restartReceiver and broadcasts "RestartService" while the "service" preference is
+     * "on". Shared by onDestroy and onTaskRemoved so both restart the same way.
+     */
+    private void requestRestartIfEnabled() {
         final PreferenceHelper preferences = PreferenceHelper.getInstance(getApplicationContext());
+        // A missing "service" key reads as "off", so no restart happens.
         if (!preferences.getString("service", "off").equals("on")) {
             return;
         }
+        // From API 33 a receiver for an app's own broadcast is registered as not exported; an app
+        // targeting 34 that names no flag gets a SecurityException here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getApplicationContext().registerReceiver(restartReceiver, new IntentFilter("RestartService"), RECEIVER_NOT_EXPORTED);
         else getApplicationContext().registerReceiver(restartReceiver, new IntentFilter("RestartService"));
         sendBroadcast(new Intent("RestartService"));
